The auto-advancing pager always cycles forever. After the last image it wraps back to the first and keeps going until the screen is paused or destroyed. The first-run guide uses it in the numbered style, and a guide like that should play through once, stop on its last image and let the screen know it is finished, for example so it can move on. Today a caller cannot ask for a single pass, and it cannot learn when one is over. Looping must stay the default so existing screens behave exactly as they do now.

The timer works as a chain of message 1. refreshPages and onResume post the message after AUTO_TIME. Each time it arrives, AutoSwitchHandler.handleMessage jumps the pager one position forward with setCurrentItem(current + 1, false) and posts the next message. Nothing in that loop ever looks at where the pager is relative to the image list. getCurIndex and onPageSelected both fold the pager position with a modulo of mImageViewList.size(), so the adapter probably exposes more positions than there are images. Either way, the advance never stops by itself. The only ways to stop it are onPause and onDestroy, which remove message 1.

The guide screen configures the view with setDotsFlag(true), setDefault(false) and setAUTO_TIME(4000), then calls refreshPages. It gets an endless carousel, but a guide has a natural end. What is missing is an opt-in single-pass mode and a way to tell the caller that the pass has ended.

I want the single-pass mode to stop after the last image has been on screen for its full AUTO_TIME, not the moment it appears. That means the check belongs in handleMessage, before the jump. When looping is switched off and the pager already shows the last image, the handler removes any pending message 1, tells the listener, and returns without calling setCurrentItem or posting the next message. That ends the chain cleanly and follows the existing else branch, which also just removes message 1. To decide whether the last image is showing, I add a small private helper that folds the position exactly as getCurIndex does, getCurrentItem() % size == size - 1. It returns false for a null or empty list so it can never divide by zero.

Take 3 images with the pager at position 2. Under the present lines the message arrives, the pager moves to 3, which folds to 3 % 3 = 0, the first image, and another message is posted. Under the new lines with looping on, the check is skipped because isLoop is true, and the result is the same. With looping off, 2 % 3 = 2 equals size - 1, so the chain stops and the listener's onPlayEnd runs once. At position 1 in single-pass mode, 1 % 3 = 1 is not the last index, so the pager advances to 2 as before.

I considered two other ways to do this. One is to stop the chain in onPageSelected when the last page is selected. That would cut the last image's display short and would also react to pages the user reaches by hand. The other is to clamp the jump so it never passes the last position. That leaves the handler posting messages forever with nothing to do. Checking in the handler keeps all of the stopping logic in the one place that drives the advance.

onResume is the awkward part. It removes and reposts message 1 whenever the list has more than one image. If the pass has already ended, a resume would restart the chain. The handler would then see the last image again and report the end a second time. I cannot simply skip onResume whenever the last image is showing. If the screen pauses while the last image is up and its message is still pending, onPause removes that message, and skipping the restart would mean the end is never reported. So I track whether the pass has actually ended in a playEnded field. The handler sets it in the stop branch. onResume restarts only when looping is on or playEnded is still false, and I update its comment to say so. refreshPages clears playEnded, because a new list means a new pass that may run to its end again.

The new public surface is small. setLoop(boolean) switches looping, and it defaults to true so nothing changes for callers that never touch it. setOnPlayEndListener takes an OnPlayEndListener, a new public nested interface with a single onPlayEnd(). I am not reusing the existing package-private ViewPageInterface. Its method is named onPageSelected, which says nothing about an end, and it is not visible to activities in another package. The listener is optional, and a null listener just means the chain stops silently.

Edge cases. A list of one image never starts the timer in refreshPages or onResume, so single-pass mode has nothing to stop, which is consistent. If the caller turns looping back on after the end, onResume restarts the chain because isLoop is true, and the handler then wraps as usual. setLoop itself does not post anything. Unlike setDotsFlag and setDefault, it is read in handleMessage, so it takes effect at the next message 1, and callers already set options before refreshPages. The highlight in onPageSelected is untouched. In single-pass mode the pager simply never selects the position after the last image, so the highlight stays on the indicator of the last image.

The guide screen keeps today's behaviour, because none of its calls change and looping stays on. It can opt in with setLoop(false) and a listener. onDestroy still goes through onPause, which removes message 1, so a destroyed view never fires the listener later.

A test should pin down several things. With looping on and three images, three messages move the folded index 0, 1, 2, 0. With looping off, the same sequence stops at 2, onPlayEnd is called exactly once, and no message 1 is left pending. onResume after the end posts nothing while looping is off. onResume after a pause taken before the end still leads to exactly one onPlayEnd. refreshPages after the end allows a second pass and a second notification.

@@ -70,6 +70,27 @@
      * true gives one dot per image; false gives three numbered images.
      */
     private boolean isDefault = true;
+    /**
+     * true keeps advancing past the last image back to the first; false stops the automatic
+     * advance once the last image has been shown for AUTO_TIME ms.
+     */
+    private boolean isLoop = true;
+    /**
+     * Set when single-pass mode has stopped on the last image, so onResume does not restart it.
+     */
+    private boolean playEnded = false;
+    /**
+     * Told once when the automatic advance stops at the last image. Only used when isLoop is
+     * false.
+     */
+    private OnPlayEndListener onPlayEndListener = null;
+
+    /**
+     * Receives the end of a single pass through the images.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
 
     public AutoViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +107,8 @@
      */
     public void refreshPages(List<ImageView> imgList) {
         this.mImageViewList = imgList;
+        // A new list starts a new pass, so single-pass mode may run to its end again.
+        playEnded = false;
         mAtuoViewPagerAdapter.refreshDatas(this.mImageViewList);
         setNavigDots();
         //补充自动切换
@@ -156,6 +179,18 @@
         return mAutoViewPager.getAdapter().getCount() == 0 ? -1 : mAutoViewPager.getCurrentItem() % mImageViewList.size();
     }
 
+    /**
+     * Whether the pager currently shows the last image of the list, folding the pager position the
+     * same way as getCurIndex.
+     */
+    private boolean isShowingLastImage() {
+        if (mImageViewList == null || mImageViewList.size() == 0) {
+            return false;
+        }
+        int size = mImageViewList.size();
+        return mAutoViewPager.getCurrentItem() % size == size - 1;
+    }
+
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.viewpage_auto2, this, true);
         mAutoViewPager = (IndexViewPager) mView.findViewById(R.id.viewpager_auto);
@@ -235,6 +270,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (mViewPager != null) {
+                if (!isLoop && isShowingLastImage()) {
+                    // In single-pass mode the last image has had its full AUTO_TIME, so the chain
+                    // stops here instead of wrapping to the first image.
+                    autoSwitchViewHandler.removeMessages(1);
+                    playEnded = true;
+                    if (onPlayEndListener != null) {
+                        onPlayEndListener.onPlayEnd();
+                    }
+                    return;
+                }
                 // Jumps one page without animation and posts the next advance AUTO_TIME later.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
                 autoSwitchViewHandler.sendEmptyMessageDelayed(1, AUTO_TIME);
@@ -300,6 +345,18 @@
         isDefault = aDefault;
     }
 
+    /**
+     * true (the default) wraps from the last image to the first forever. false makes the automatic
+     * advance stop on the last image and report it to the listener set by setOnPlayEndListener.
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.onPlayEndListener = listener;
+    }
+
 
     public void onPause() {
         if (autoSwitchViewHandler != null) {
@@ -312,9 +369,10 @@
     }
 
     public void onResume() {
-        // Restarts the chain only when more than one image is shown. Otherwise any pending message
-        // is left as it is.
-        if (mImageViewList != null && mImageViewList.size() > 1) {
+        // Restarts the chain only when more than one image is shown and, in single-pass mode, the
+        // pass has not ended yet. Otherwise any pending message is left as it is.
+        if (mImageViewList != null && mImageViewList.size() > 1
+                && (isLoop || !playEnded)) {
             autoSwitchViewHandler.removeMessages(1);
             autoSwitchViewHandler.sendEmptyMessageDelayed(1, AUTO_TIME);
         }
